When a user moves the start time to or past the end time, the end stays where it was, leaving an empty or backwards range to repair in a second picker. Let a host screen opt in to having the end move along, within the maximum time; screens that do not ask keep today's behaviour.

The confirm callback of the start picker stores the chosen time in `mStartTime`, refreshes its text, saves it to the argument bundle and calls `onSelectTimeChanged`. It never looks at `mEndTime`. With a start of 1000 and an end of 4600, picking 10000 leaves the end at 4600, so the span becomes minus 5400 seconds. `onSelectTimeChanged` probably refuses such a range, which forces the user to open the end picker as well just to shift a window they had already sized.

I want the end to follow only when the new start reaches or passes it, keeping the length the range had before. Shifting the end on every start change would be simpler, but it would stop users from stretching or shrinking a range by its start. Narrowing the choices in the end picker is another route, yet it still needs the second visit and depends on how the picker treats a current value outside its limits. Some hosts may rely on the end staying fixed, so this has to be an opt-in, off by default. I keep the switch in the argument bundle beside the times and read it from there, so it needs no separate field to restore.

With the option on, the example gives an end of 13600. If `mMaxTimeStamp` is 12000, the end stops at 12000 and the range is shorter than before. If the start lands exactly on the maximum, the end equals it and the range is empty, which no shift within the limit can avoid. A range that was already empty or backwards has no useful length to keep, so the end is left alone. The previous span must be taken before `mStartTime` is overwritten, and the moved end must reach both its text view and the bundle before `onSelectTimeChanged` runs.

A test should pin the moved end, the cap at the maximum, a start that stays before the end and leaves it untouched, and the unchanged end when the option is off. The comment saying the end picker mirrors the start picker also needs a qualifier, because moving the end never shifts the start.

@@ -93,6 +93,7 @@
     private static final String LONG_ARG_END_TIME = "end_time";
     private static final String LONG_ARG_MAX_TIME = "max_time";
     private static final String LONG_ARG_MIN_TIME = "min_time";
+    private static final String BOOL_ARG_END_FOLLOWS_START = "end_follows_start";
 
     private static final String PATTEN_YMDH = "yyyy-MM-dd HH:mm";
     public static final String PATTEN_YMD = "yyyy-MM-dd";
@@ -195,6 +196,14 @@
             mMinTimeStamp = DatePickerDialogFragment.resolveMinTime(START_YEAR);
         }
         getSafeArgument().putLong(LONG_ARG_MIN_TIME, mMinTimeStamp);
+    }
+
+    /**
+     * When enabled, picking a start time at or past the end time moves the end time along, keeping
+     * the previous span as far as the max time stamp allows. Off by default.
+     */
+    public void setEndFollowsStart(boolean endFollowsStart) {
+        getSafeArgument().putBoolean(BOOL_ARG_END_FOLLOWS_START, endFollowsStart);
     }
 
     protected View getContentView() {
@@ -288,9 +297,19 @@
         fragment.initDatePickerDialog(mStartTime, mPickerType);
         fragment.setConfirmBtnOnClickListener(picker -> {
             ViewCompat.setTextColor(mStartTimeText, R.color.C_323232);
+            long span = mEndTime - mStartTime;
             // getTimeInSecond keeps the field in seconds, matching initTimeSection, and the bundle
             // is updated so the choice survives recreation.
             mStartTime = fragment.getTimeInSecond();
+            if (span > 0 && mStartTime >= mEndTime
+                    && getSafeArgument().getBoolean(BOOL_ARG_END_FOLLOWS_START)) {
+                mEndTime = mStartTime + span;
+                if (mMaxTimeStamp != INVALID_DEFAULT_TIME) {
+                    mEndTime = Math.min(mEndTime, mMaxTimeStamp);
+                }
+                mEndTimeText.setText(getTimeString(mEndTime));
+                getSafeArgument().putLong(LONG_ARG_END_TIME, mEndTime);
+            }
             mStartTimeText.setText(getTimeString(mStartTime));
             getSafeArgument().putLong(LONG_ARG_START_TIME, mStartTime);
             onSelectTimeChanged();
@@ -308,7 +327,7 @@
     }
 
     /**
-     * Mirrors showStartPicker for the end time and its text view.
+     * Mirrors showStartPicker for the end time and its text view, but never moves the start time.
      */
     private void showEndPicker() {
         ViewCompat.setTextColor(mEndTimeText, R.color.C_7E60FF);
